Messages that reach PhonePlayTask as JSON with type and data keys can only open the payment page today. A restart is recognised only when the whole message is the plain text RESTART, and clipboard text cannot be sent as a JSON message at all, so both are silently ignored in that form. Please accept the types RESTART and COPY in JSON messages, for action 0 and action 4 alike. RESTART should do what the plain text does, and COPY should put its data on the clipboard unless it is empty. Plain RESTART, PAY and unknown types must behave as before.

Actions 0 and 4 each accept two kinds of input. If data equals RESTART exactly, the task calls resetInstance with activity.currentInstanceCode and a PhonePlayBdAction as the callback. Otherwise it parses data as a JSONObject, reads type and data with optString, and looks at the type. In both branches the only type with any effect is PAY, which opens PayWebActivity when the data contains http. Every other type falls through without an error or a trace.

That makes the JSON form weaker than the task itself. The class can already restart the instance and, through action 3, copy text to the clipboard, but a sender using type and data can ask for neither. The restart case is the more awkward one, because the word RESTART is understood as a whole message and ignored as a type. The cause is simply that the type check in each branch knows one value.

Take the message {"type":"RESTART"} under action 0. It is not equal to the string RESTART, so it is parsed; type becomes RESTART and dataStr becomes an empty string. The present when has a branch for PAY only, so nothing happens. With the new branch, the same message resets the current instance with a PhonePlayBdAction of kind 0, exactly as the plain text does. Under action 4 it does the same with kind 1.

Take {"type":"COPY","data":"A1B2"} under action 4. At present type == "PAY" is false and the task ends without doing anything. Afterwards the task calls copyToClipboard with A1B2. Under action 0 the outcome is the same, because both branches get the same two types. That matters because PhonePlayCallback posts its data with action 0 and PhonePlayLoggingCallback posts its data with action 4, and a message should not depend on which of the two callbacks is in use.

The reset call would now be needed in four places, differing only in the kind passed to PhonePlayBdAction. I therefore move it into one private function, restartInstance, which takes the kind. The plain-text branches use it too, so the plain form and the JSON form cannot drift apart. The arguments stay the same: currentInstanceCode first, then the callback. One present call names the callback argument and the other passes it by position, so a single named call covers both.

I considered going further and sharing the whole JSON handling between actions 0 and 4. The two branches wrap it differently, though: action 0 uses runCatching and drops the failure, while action 4 catches Exception and prints the stack trace. Merging them would rewrite the PAY handling as well, for a change that is only about new types. I leave each branch with its own parsing and its own error handling. In action 4 the single if becomes a when, so that it has the same form as action 0 and has room for three types.

Another route would be to turn a JSON message into a second PhonePlayTask with data set to RESTART, or with action 3 for a copy. That would reuse the existing branches, but it hides a simple call behind a nested task. It would also discard clipboard failures under action 4, where errors from a JSON message are otherwise printed. Calling the operations directly is easier to follow and keeps each action's error policy.

That policy has one consequence worth stating. A JSON restart runs inside runCatching or the try block, so an exception thrown by resetInstance itself is dropped under action 0 and printed under action 4. The plain-text restart runs outside those blocks, so there an exception still propagates as it does today. I accept the difference, because it follows the rule that already applies to opening the payment page. The header comment speaks only of bad JSON, so I widen it to cover failures while a message is being handled.

For COPY, the edge case is a missing or empty data key. optString returns an empty string when the key is absent, and copying that would replace whatever the user has on the clipboard with nothing. Both branches therefore check isNotEmpty first. For RESTART, any data value is ignored. Numbers are converted by optString, so a data value of 123 is copied as the text 123. On Android an explicit null comes back as the text null, so a sender with nothing to copy should leave the key out.

The type comparison stays exact and case-sensitive, in line with PAY and with the plain RESTART text. A type such as restart or copy in lower case still has no effect, and neither does any unknown type. The constructors and the action numbers do not change, so existing callers need no update. Whether the cloud side already sends these two types still has to be checked, but accepting them does not alter what any PAY or plain message does.

Tests should send {"type":"RESTART"} through actions 0 and 4 and check that the reset uses the current instance code with callback kinds 0 and 1 respectively, matching the plain text. A COPY message with A1B2 should reach the clipboard under both actions, while one without data should leave the clipboard alone. A PAY message whose data contains http should still open the payment page, a PAY message without it should not, and an unknown type should do nothing. Malformed JSON should still not throw out of run in either action.

@@ -2,8 +2,10 @@
  * Runs one message from the cloud phone screen on the activity, where action chooses how data is
  * read. For actions 0 and 4, a data value that equals RESTART exactly resets currentInstanceCode,
  * with PhonePlayBdAction kind 0 or 1 as the callback. Any other data is parsed as JSON with type
- * and data keys, and a PAY type opens PayWebActivity when its data contains http. The two actions
- * differ on bad JSON: action 0 drops the error silently, while action 4 prints the stack trace.
+ * and data keys. A PAY type opens PayWebActivity when its data contains http, a RESTART type resets
+ * the instance in the same way as the plain text, and a COPY type copies non-empty data to the
+ * clipboard. The two actions differ when the JSON is bad or handling it throws: action 0 drops the
+ * error silently, while action 4 prints the stack trace.
  */
 package com.lormevio.qygf.ui.act
 
@@ -13,8 +15,8 @@
 import org.json.JSONObject
 
 /**
- * Runnable whose behaviour is picked by action: 0 and 4 handle restart or pay messages, 1 goes to
- * requestPermission, 3 copies data to the clipboard, and 2 and every other value apply a net-line
+ * Runnable whose behaviour is picked by action: 0 and 4 handle restart, pay or copy messages, 1 goes
+ * to requestPermission, 3 copies data to the clipboard, and 2 and every other value apply a net-line
  * JSON.
  */
 internal class PhonePlayTask(
@@ -27,19 +29,23 @@
      */
     constructor(data: String, activity: PhonePlayBdActivity, action: Int) : this(activity, data, action)
 
+    /**
+     * Resets the current instance, with a PhonePlayBdAction of the given kind as the callback.
+     */
+    private fun restartInstance(kind: Int) {
+        activity.resetInstance(
+            activity.currentInstanceCode,
+            callback = PhonePlayBdAction(activity, kind)
+        )
+    }
+
     override fun run() {
         when(action){
             0->{
                 // The comparison is exact and case-sensitive, so a value such as restart is parsed
                 // as JSON instead.
                 if(data == "RESTART"){
-                    activity.resetInstance(
-                        activity.currentInstanceCode,
-                        callback = PhonePlayBdAction(
-                            activity,
-                            0
-                        )
-                    )
+                    restartInstance(0)
                 }else{
                     runCatching {
                         val json = JSONObject(data)
@@ -48,6 +54,16 @@
                         val type = json.optString("type") // 获取 type
                         val dataStr = json.optString("data") // 获取 data
                         when(type){
+                            "RESTART" ->{
+                                // The data of a restart message is not used.
+                                restartInstance(0)
+                            }
+                            "COPY" ->{
+                                // Empty data would only wipe the clipboard, so it is skipped.
+                                if(dataStr.isNotEmpty()){
+                                    activity.copyToClipboard(dataStr)
+                                }
+                            }
                             "PAY" ->{
                                 if(dataStr.contains("http")){
                                     PayWebActivity.launch(activity,"", dataStr)
@@ -70,22 +86,27 @@
             }
             4->{
                 if(data == "RESTART"){
-                    activity.resetInstance(
-                        activity.currentInstanceCode,
-                        PhonePlayBdAction(
-                            activity,
-                            1
-                        )
-                    )
+                    restartInstance(1)
 
                 }else{
                     try {
                         val jsonObject = JSONObject(data)
                         val type = jsonObject.optString("type")
                         val msg = jsonObject.optString("data")
-                        if(type == "PAY"){
-                            if(msg.isNotEmpty() && msg.contains("http")){
-                                PayWebActivity.launch(activity,"", msg)
+                        when(type){
+                            "RESTART" ->{
+                                restartInstance(1)
+                            }
+                            "COPY" ->{
+                                // Empty data is skipped, as in action 0.
+                                if(msg.isNotEmpty()){
+                                    activity.copyToClipboard(msg)
+                                }
+                            }
+                            "PAY" ->{
+                                if(msg.isNotEmpty() && msg.contains("http")){
+                                    PayWebActivity.launch(activity,"", msg)
+                                }
                             }
                         }
                     } catch (e: Exception) {
